When a page test goes wrong inside its helpers, the failure says little. A screen that never registered a bridge gives a bare NullPointerException. A bridge method that throws shows up only as a reflection wrapper. A missing method reports just its name. A saved-picture reply without an upload path ends in a string index error. Each of these should fail with a message that says what went wrong.

The `js` helper looks up the object registered as "JsInterFace" and calls straight into `bridge.getClass()`. When a screen registered nothing, that lookup returns null, and the test dies with a NullPointerException that names neither the screen nor the bridge. When a method is found, `m.invoke` runs it. Anything the bridge method itself throws arrives as an InvocationTargetException. The test report then shows the reflection frames first, and the real cause is one level down. When nothing matches, the AssertionError carries only the method name. Since matching goes by name and argument count, a call such as `js(page, "go", "a.html")` against a two-argument `go` fails with just "go". That reads as if the method did not exist at all.

I want the helper to fail as the bridge would fail. So I check for a null bridge up front and name the activity class in the message. I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error, and the wrapper only when there is no such cause. I also widen the no-match message to give the method, the number of arguments and the bridge's class. Every caller already declares `throws Exception`, and the Callable passed to `asksAgain` takes any exception, so rethrowing the cause compiles everywhere. I name the reflection exception by its full name, as the file already does with `java.util.Arrays`, rather than add an import.

`savedPic` has the same kind of weakness, and its own comment admits it: a picurl without "upload/" makes substring throw. With a picurl of "http://h/img/a.png", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test report then carries no hint of what the page was told. Also, `getString("picurl")` throws a JSONException that loses the surrounding call. I keep the whole `javascript:savePic(...)` string and read picurl with `optString` so a missing key becomes "". If "upload/" is absent, I throw an AssertionError that quotes that string. The success path is unchanged: a picurl of "http://h/upload/x.png" still returns "upload/x.png", exactly as before.

Nothing a passing test sees changes. The same methods are called with the same arguments and give the same return values, including `location`'s boolean. Only the failures change: an AssertionError carrying the call or the screen, or the bridge's own exception, in place of NPE, reflection wrappers and index errors. For `js(page, "go", "a.html")` against a two-argument `go`, the message goes from "go" to "no bridge method go taking 1 argument(s) on" followed by the bridge class name.

One edge I leave alone: a JSON argument that the wrapper regex fails to strip still throws JSONException. Its own message already quotes the text it could not parse, so it is informative enough. The comments on both helpers are updated to describe the new failures, since the old "makes substring throw" note would otherwise be false.

@@ -100,6 +100,11 @@
     private static Object js(Activity a, String method, Object... args) throws Exception {
         // Finds the object the screen registered with the WebView under the name "JsInterFace".
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webViewPage)).getJavascriptInterface("JsInterFace");
+        // A screen that registered no bridge fails with its own name rather than a bare
+        // NullPointerException.
+        if (bridge == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " registered no \"JsInterFace\" bridge");
+        }
         // The first public method with this name and the same number of arguments is used;
         // argument types are not compared.
         for (Method m : bridge.getClass().getMethods()) {
@@ -108,12 +113,22 @@
                 // public method through a non-public class without this.
                 m.setAccessible(true);
                 // The bridge method's return value comes back, so a test can check, for example,
-                // location's boolean.
-                return m.invoke(bridge, args);
+                // location's boolean. A failure inside the bridge method surfaces as itself, not
+                // wrapped in the reflection exception.
+                try {
+                    return m.invoke(bridge, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
-        // A name with no matching method fails the test, and the message names the method.
-        throw new AssertionError(method);
+        // A name with no matching method fails the test, and the message names the method, the
+        // argument count and the bridge's class.
+        throw new AssertionError("no bridge method " + method + " taking " + args.length
+                + " argument(s) on " + bridge.getClass().getName());
     }
 
     /** Once the call permission was refused (its rationale flag up), a dial asks for it again. */
@@ -167,12 +182,17 @@
         // below only matches a new one.
         ShadowWebView web = web(a);
         TestApp.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:savePic("));
+        String call = web.getLastLoadedUrl();
         // Strips the javascript:savePic( ... ) wrapper to leave the JSON argument, and reads its
-        // picurl.
-        String url = new JSONObject(web.getLastLoadedUrl().replaceAll("^javascript:savePic\\((.*)\\)$", "$1")).getString("picurl");
+        // picurl; a missing picurl reads as empty.
+        String url = new JSONObject(call.replaceAll("^javascript:savePic\\((.*)\\)$", "$1")).optString("picurl", "");
         // Keeps the path from "upload/" onward, the form TestServer's upload lookup takes; a
-        // picurl without "upload/" makes substring throw.
-        return url.substring(url.indexOf("upload/"));
+        // picurl without "upload/" fails with the call the page was given.
+        int at = url.indexOf("upload/");
+        if (at < 0) {
+            throw new AssertionError("savePic gave no upload/ path: " + call);
+        }
+        return url.substring(at);
     }
 
     @Test
